In the multi-page editor, picking a replacement photo also rewrites the date text that belongs to the same group, using the new photo's time. That suits a fresh page, but not an album whose dates were already settled: swapping in a better picture silently changes the date too. Screens that open the editor should be able to ask for dates to be left alone by passing a boolean intent extra named `keepDateText`. With it set, a chosen photo changes only photo elements. Without it, or when it is false, everything must behave as it does today.

A chosen photo is turned into a list of resource items, one for each photo or date element whose id equals the presenter title. In that switch, types 0 to 2 get an item built from the photo itself, and type 105 gets an item whose text is `info.getTime()` run through `DateUtils2.formatDateOrDefault` with the element's own format. The type-105 branch has no condition of its own, so a date in the selected group is always rewritten along with the photo. Nothing here lets whoever opened the editor say that the dates are already right.

The two intents are really different. Filling a page for the first time, it is helpful that the date follows the picture. Replacing a blurred picture in a finished album, it is a side effect, and one that is easy to miss because the user has asked only for another photo. The class can't infer which case it is in from the photo or the element, so the choice has to come from outside, and the screen that launches the editor is the place most likely to know.

I want that choice to travel as a boolean extra on the activity's intent. The listener already holds the activity, and `MultiEditActivity` creates it with `new PhotoSelectListener(this)`, so reading the intent leaves that constructor call alone. A second constructor parameter or a setter would work too, but it would do nothing until the activity was changed to pass a value through. A public constant, `EXTRA_KEEP_DATE_TEXT`, holds the name `keepDateText`, so launching code has something to refer to instead of repeating a string. The default is false, which keeps every present launcher on the current behaviour.

I also considered deciding from the date element, for example by leaving it alone when it already has text. I don't know that such text is reliably available on the element, and it would change the result for everyone, including users who expect the date to follow each new photo. An explicit opt-in is more predictable.

Take a group with one type-1 frame and one type-105 date whose format is `yyyy.MM.dd`, and a photo taken on 14 May 2023. Today the list gets two items, the photo item and a text item that is probably `2023.05.14`. With the extra absent or false, the new code gives the same two items in the same order. With it true, the list holds only the photo item, so the date gets no new text from this class. `SavePhotoTask` receives the list and probably applies just what is in it; I still have to check that it doesn't derive a date from the photo on its own.

The edge case is a selected group that contains a date and no photo frame. At present that yields one item, so the loading dialog appears and a task starts. With the extra true the list stays empty, and the existing `elements.isEmpty()` check means no dialog and no task. That is the right outcome, because there is nothing left to change. The comment above that check speaks only of there being no matching element, which would no longer be the whole story, so it needs to mention kept dates as well.

Building the date item moves into a small private method, so the switch branch is left with just the decision. The formatting call and the constructor arguments, including the trailing `null, 0, 24, null`, go across untouched. The flag is read at the time of the pick, not stored when the listener is constructed, so there is no extra state and it follows whatever intent the activity currently holds.

Tests should pin down the mixed group with the extra missing, false and true: two items, two items, then the photo item alone. The date-only group deserves its own case with the extra true, asserting that neither the loading dialog nor the save task starts. A group with only photo frames should give the same items whichever way the extra is set, which guards against the option ever reaching the photo branch.

@@ -2,7 +2,8 @@
  * Connects the photo picker to the page being edited. A chosen photo becomes resource items for
  * the elements that share the element id last selected in the scene, and SavePhotoTask applies
  * them off the UI thread. Going back from the picker opens an album selection dialog, which is
- * created once and kept on the activity.
+ * created once and kept on the activity. An editor opened with EXTRA_KEEP_DATE_TEXT swaps photos
+ * only and leaves the date texts of the group as they are.
  */
 package com.soldelix.bizalbum.ui.multiEdit;
 
@@ -24,6 +25,12 @@
 
 public final class PhotoSelectListener implements SingleSelectPhotoLayout.SingleSelectionListener {
 
+    /**
+     * Boolean extra of the intent that opens the editor. When true, choosing a photo leaves the
+     * date elements of its group unchanged. When false or absent, they take the photo's time.
+     */
+    public static final String EXTRA_KEEP_DATE_TEXT = "keepDateText";
+
     final MultiEditActivity activity;
 
     PhotoSelectListener(MultiEditActivity activity) {
@@ -42,8 +49,9 @@
                     // only elements of that group are considered.
                     if (TextUtils.equals(element.getElementId(), activity.getEditPresenter().getTitle())) {
                         // Photo types 0 to 2 take the photo's md5, path and state. A type-105 date
-                        // element in the same group takes the photo's time in its own format.
-                        // Other types add nothing.
+                        // element in the same group takes the photo's time in its own format,
+                        // unless the editor was opened to keep date texts. Other types add
+                        // nothing.
                         switch (element.getType()) {
                             case 0:
                             case 1:
@@ -57,16 +65,15 @@
                                 elements.add(albumResourceItem);
                                 break;
                             case 105:
-                                String dateElementId = element.getChildElementId();
-                                boolean dateFullType = element.isFullType();
-                                String dateText = DateUtils2.formatDateOrDefault(info.getTime(), element.getFormat());
-                                AlbumResourceItem albumResourceItem2 = new AlbumResourceItem(dateElementId, dateFullType, dateText, null, 0, 24, null);
-                                elements.add(albumResourceItem2);
+                                if (!keepsDateText()) {
+                                    elements.add(createDateItem(element, info));
+                                }
                         }
                     }
                 }
 
-                // With no matching element, no task starts and no loading dialog is shown.
+                // With no matching element, or only date elements that are to be kept, no task
+                // starts and no loading dialog is shown.
                 if (!elements.isEmpty()) {
                     activity.showLoadingDialog();
                     // The same PhotoInfo is passed twice, as both photo and info.
@@ -94,4 +101,17 @@
             shownDialog.show();
         }
     }
+
+    // Read on every pick, so it follows the intent the activity currently holds.
+    private boolean keepsDateText() {
+        return activity.getIntent().getBooleanExtra(EXTRA_KEEP_DATE_TEXT, false);
+    }
+
+    // The photo's time as text, in the format of the given date element.
+    private AlbumResourceItem createDateItem(ElementRelationInfo element, PhotoInfo info) {
+        String dateElementId = element.getChildElementId();
+        boolean dateFullType = element.isFullType();
+        String dateText = DateUtils2.formatDateOrDefault(info.getTime(), element.getFormat());
+        return new AlbumResourceItem(dateElementId, dateFullType, dateText, null, 0, 24, null);
+    }
 }
